Every value the CSV builder writes is followed by the delimiter, including the last one of a row. A reader that splits strictly on the delimiter therefore sees one extra, empty column at the end of each line, and callers have no way to avoid it. Let whoever creates the builder choose rows whose last value has no delimiter after it, with delimiters only between values. This must also hold for a row that has not been ended yet, and for rows with empty values. Builders created the way they are today must keep producing exactly the same text.

Both places that write a value do the same two things: they append the value to `builder` and then append `delimitador` straight after it. `adicionarTexto` does so with the cleaned text, and the numeric method does so with the formatted number. `novaLinha` then only appends the line break. So a row always ends in delimiter plus line break, and the header comment says as much: the last value of a row is included.

That makes the delimiter a terminator, while many CSV readers treat it as a separator. With ";" and "\n", and a formatter that prints two decimals with a point, adding the text "Arroz", the number 10.5 and a new line gives "Arroz;10.50;\n" today. A strict splitter counts three columns there, the third one empty. With the new choice switched off for the final delimiter, the same calls give "Arroz;10.50\n", which is two columns.

The existing output has to stay the default. Files already produced this way may be accepted by whatever reads them, and I have no grounds to assume the reader tolerates a change. So the three-argument constructor keeps its signature and hands over to a new four-argument one with `true` for `delimitadorFinal`. In that mode the value is appended and then the delimiter, in the same order as now. The fallbacks for a null delimiter or line break and the required formatter stay in one constructor body, so both ways of creating the builder share them.

The obvious alternative is to let `novaLinha` cut the last delimiter off before it writes the line break. I don't like it for two reasons. `construir` returns the text so far, so a final row that nobody ends with `novaLinha` would still carry the unwanted delimiter. Cutting in `construir` instead would mean either changing the buffer under a caller who goes on adding values, or trimming a copy each time. It would also need to know whether the tail of the buffer really is a field delimiter, since a blank row has none to remove.

Writing the delimiter before each value except the first of its row avoids all of that. The buffer is then correct at any moment, with no trimming later. The cost is one piece of state, `linhaIniciada`, which says whether the current row already has a value. It must become true after every value and go back to false in `novaLinha` and in `limpar`. If `limpar` missed it, a builder emptied halfway through a row would begin its next text with a stray delimiter.

The state has to be a flag rather than a check on what the buffer holds, because empty values are legitimate. A null text becomes an empty field. Adding null, then "x", then a new line gives ";x;\n" today, and must give ";x\n" without the final delimiter. A test for an empty buffer would take the second value for the first and lose the empty column. One limit remains: a row holding a single empty value comes out as a blank line, the same as a row with no values. That follows from using the delimiter as a separator, and it is only reachable by asking for this mode.

Since text and numbers need the same rule, I move the writing of a field into one private method, `adicionarCampo`, and let both callers return its result. It returns `this`, so chaining works as before. The removal of semicolons and quotes, the trimming and the rounding to two decimals all happen before the value reaches it, so none of them changes. The header comment is no longer true for every builder and needs rewording to cover both modes.

Tests should pin the old constructor to "Arroz;10.50;\n" and the new mode to "Arroz;10.50\n". In the new mode I would also check a leading empty value, two rows in a row so the second does not start with a delimiter, and `construir` called mid-row followed by another value. The last case is `limpar` after a half-written row, followed by a fresh value that must come out with nothing in front of it.

@@ -1,7 +1,8 @@
 /*
- * Accumulates CSV text in one StringBuilder. Each adicionar call appends a value plus the
+ * Accumulates CSV text in one StringBuilder. Each adicionar call appends a value and its
  * delimiter, novaLinha ends a row, construir returns the text so far and limpar empties it for
- * reuse. Every value, the last of a row included, is followed by a delimiter.
+ * reuse. By default every value, the last of a row included, is followed by a delimiter; a
+ * builder created without the final delimiter writes it only between the values of a row.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -29,8 +30,24 @@
 	private final StringBuilder builder =
 			new StringBuilder();
 	
+	private final boolean delimitadorFinal;
+	
+	// True once the current row has a value, even an empty one.
+	private boolean linhaIniciada = false;
+	
 	public RappiBuilder(String delimitador, String novaLinha,
 			NumberFormat formatadorNumerico)
+	{
+		this(delimitador, novaLinha, formatadorNumerico, true);
+	}
+	
+	/**
+	 * @param delimitadorFinal <code>true</code> para escrever o delimitador
+	 * também após o último valor de cada linha; <code>false</code> para
+	 * escrevê-lo somente entre os valores.
+	 */
+	public RappiBuilder(String delimitador, String novaLinha,
+			NumberFormat formatadorNumerico, boolean delimitadorFinal)
 	{
 		// A null delimiter falls back to ";" and a null line break to "\n", while the formatter
 		// must be given.
@@ -38,18 +55,15 @@
 		this.novaLinha = (novaLinha == null) ? "\n" : novaLinha;
 		
 		this.formatadorNumerico = Objects.requireNonNull(formatadorNumerico);
+		this.delimitadorFinal = delimitadorFinal;
 	}
 	
 	public RappiBuilder adicionarTexto(String texto)
 	{
 		// Null text becomes empty; semicolons and quotes are dropped before trimming, so ' "a;b" '
 		// becomes 'ab'.
-		builder.
-				append(ObjectUtilities.coalesce(texto, "").
-						replaceAll(";|\"", "").trim()).
-				append(delimitador);
-		
-		return this;
+		return adicionarCampo(ObjectUtilities.coalesce(texto, "").
+				replaceAll(";|\"", "").trim());
 	}
 	
 	public RappiBuilder adicionarNumero(BigDecimal numero)
@@ -73,9 +87,26 @@
 		}
 		
 		// Rounded to two decimals before formatting, e.g. 1.005 with HALF_UP becomes 1.01.
-		builder.
-				append(formatadorNumerico.format(numero.setScale(2, modo))).
-				append(delimitador);
+		return adicionarCampo(formatadorNumerico.format(numero.setScale(2, modo)));
+	}
+	
+	private RappiBuilder adicionarCampo(String campo)
+	{
+		// Without the final delimiter, it goes before each value except the first of the row, so
+		// the text is right even when the row has not been ended.
+		if (!delimitadorFinal && linhaIniciada)
+		{
+			builder.append(delimitador);
+		}
+		
+		builder.append(campo);
+		
+		if (delimitadorFinal)
+		{
+			builder.append(delimitador);
+		}
+		
+		linhaIniciada = true;
 		
 		return this;
 	}
@@ -83,6 +114,7 @@
 	public RappiBuilder novaLinha()
 	{
 		builder.append(novaLinha);
+		linhaIniciada = false;
 		
 		return this;
 	}
@@ -90,6 +122,7 @@
 	public void limpar()
 	{
 		builder.setLength(0);
+		linhaIniciada = false;
 	}
 	
 	public String construir()
